The ad settings hold four durations in whole seconds: the interstitial interval and the banner's compulsory-show, auto-close and first-show times. Timers work in milliseconds, so each reader must convert, handle null and negative values, and notice an auto-close time shorter than the compulsory one.

Make all four available in milliseconds, never null or negative. A configured auto-close time must not end before the compulsory time, while an unset one stays zero. Also let callers learn how long to wait before the next interstitial, given the time since the last one. Existing getters must return what they do today.

The class stores four durations as boxed Integers whose JSON keys end in seconds, and the getters for them return the stored reference untouched. The comment on the interstitial interval says outright that any unit conversion or lower bound is left to the code that reads it. That is the gap: the class knows the unit and the possible odd values, yet it passes both problems to every reader.

A reader that wants to arm a timer has to do three things correctly each time. It must cope with null, because a setter, a parcel or the JSON can supply one. It must decide what a negative number means, because nothing rejects it. And it must multiply by a thousand in long arithmetic. A stored value of 3000000 multiplied by 1000 as int wraps round to -1294967296, while the true answer is 3000000000. A value that large is unlikely in an ad configuration, but the slip is easy to make and costs nothing to rule out here.

The banner durations have a further wrinkle. The comment above them admits that nothing checks whether the auto-close value exceeds the compulsory-show value. If the configuration carries 5 for auto-close and 10 for compulsory show, the two getters return 5 and 10, and a reader that simply arms both timers closes the banner halfway through the time it is supposed to stay up. The contradiction can only be settled where both values are known, and this class is the nearest such place.

I want to solve this on the way out, not on the way in. Clamping in the setters would miss values that arrive through Gson, which fills fields directly, and values read from a parcel. It would also change what the existing getters return and what is written to the parcel, which other code may rely on. So the fields stay exactly as received, and I put the interpretation into additional getters that return a primitive long in milliseconds.

Changing the existing getters to return long, or to replace null with zero, is the other obvious route, and I reject it for the same reason. Their names promise seconds and their type is Integer, and a caller may compare against null on purpose. With separate names ending in InMillis the unit is visible at the call site, and the return type tells the reader that no null check is needed.

All four conversions share one private static helper. It returns 0 for null and for anything at or below zero, and otherwise hands the value to TimeUnit.SECONDS.toMillis, which works in long. The Integer is unboxed only after the null check, so the helper cannot throw on a missing value. I prefer TimeUnit to a bare factor of 1000 because it states the two units by name. It needs one import from the standard library.

The auto-close getter needs more thought than the rest. Taking the larger of the two durations looks sufficient, but it goes wrong when auto-close is 0. That is the default, and with a compulsory time of 10 a plain maximum would return 10000, inventing an auto-close that nobody configured. So I return 0 first when the converted auto-close is 0, and only then take the maximum. With 5 and 10 the result is 10000; with 20 and 10 it is 20000; with 0 and 10 it stays 0.

That makes 0 the signal for no configured auto-close time, and I say so in the comment, since a caller who passes 0 straight to a timer would close the banner at once. Negative and null values end up in the same case. I considered returning -1 as a distinct marker, but then one of the four getters would break the rule that none of them is ever negative, and the seconds field already uses 0 as its unset default.

For the interval, a millisecond getter alone still leaves each caller to subtract elapsed time and guard the result, so I also offer the remaining wait. It takes the milliseconds since the last interstitial and returns how much of the interval is left. With a stored interval of 30 and 12000 elapsed it returns 18000; at 30000 or more it returns 0. Today the same caller gets the number 30 and has to work out the rest.

I pass in an elapsed duration instead of two timestamps because the class should not choose a clock. A wall clock can be moved back by the user, in which case a caller measuring with it may arrive with a negative elapsed time. I treat that as zero elapsed, so the answer is the full interval and never more than that. Simply subtracting the negative number would stretch the wait beyond what was configured.

The remaining wait covers only the interval. The daily and per-session counts also govern interstitials, but this class does not count what has been shown, and I do not want the method to hint that a result of 0 means an ad is allowed on every ground. Its comment therefore names the limits it leaves out, and probably the code that shows the ads has to apply them as it does now.

NorviRex falls back to a new AppAdsSettings when it has no stored settings, and that keeps working. On such an instance all four durations are 0, so every millisecond getter returns 0 and the remaining wait is 0 for any elapsed time. No field is introduced, so the JSON keys and the sequence of values in the parcel are not affected.

Several comments become untrue once this exists, and I correct them along with the code. The file header says no value is validated or clamped anywhere in the class, the interval field says conversion is left to the reader, and the first getter claims that every getter below returns the stored Integer reference. The banner comment is still right about storage, but it should point to the one getter that does compare the two durations.

A test should pin down the conversion with 30 giving 30000, with null and -5 giving 0, and with Integer.MAX_VALUE giving 2147483647000 to prove the arithmetic is long. For auto-close it should cover shorter than, equal to and longer than the compulsory time, plus unset auto-close with a positive compulsory time. For the remaining wait it should try a negative elapsed time, 0, one millisecond short of the interval, exactly the interval and beyond it. It should finish by checking that the seconds getters still return the very values that were set, null included.

@@ -4,8 +4,10 @@
  * Android components as a Parcelable. Values come in through Gson, the setters or the Parcel
  * constructor, and go out through the getters and writeToParcel. The Parcel constructor must read
  * the 45 fields in exactly the order writeToParcel writes them, which is also their declaration
- * order. Every field defaults to 0 except adPumpRefreshRate, which defaults to 12, and no value is
- * validated or clamped anywhere in the class.
+ * order. Every field defaults to 0 except adPumpRefreshRate, which defaults to 12. No value is
+ * validated or clamped on its way into a field, into the parcel or out of a getter that returns
+ * Integer. The getters whose names end in InMillis are the exception: they turn the values held in
+ * seconds into long milliseconds that suit a timer, and never return null or a negative number.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declared final, so no subclass can add state that writeToParcel and the Parcel constructor would
@@ -153,8 +157,9 @@
     @SerializedName("cricket_profile_interstitial_ads_per_day")
     private Integer cricketProfileInterstitialAdsPerDay;
     /**
-     * Stored as a plain count with default 0. Any unit conversion or lower bound is left to the
-     * code that reads it.
+     * Stored as a plain count with default 0 and no lower bound. The unit conversion, with null and
+     * negative values taken as 0, happens in getInterstitialAdsIntervalInMillis(), and
+     * getInterstitialAdsRemainingWaitInMillis() measures elapsed time against that result.
      */
     @Expose
     @SerializedName("interstitial_ads_interval_in_seconds")
@@ -173,7 +178,9 @@
     private Integer admobBannerScorecard;
     /**
      * This and the next two keys end in "in_seconds". They are stored as whole numbers with no
-     * check that, for example, the auto-close value exceeds the compulsory-show value.
+     * check that, for example, the auto-close value exceeds the compulsory-show value. Only
+     * getAdmobBannerAdAutoCloseInMillis() compares those two, and it does so on the value it
+     * returns, leaving both fields as they are.
      */
     @Expose
     @SerializedName("admob_banner_ad_compulsory_show_in_seconds")
@@ -368,8 +375,9 @@
     }
 
     /**
-     * Like every getter below, it returns the stored Integer reference with no defaulting or range
-     * check. The result is null only if a setter, a parcel or the JSON supplied null.
+     * Like every getter below that returns an Integer, it returns the stored reference with no
+     * defaulting or range check. The result is null only if a setter, a parcel or the JSON supplied
+     * null. The getters that return long milliseconds are the ones that replace null with 0.
      */
     public final Integer getAdPumpDisplayPercentage() {
         return adPumpDisplayPercentage;
@@ -390,10 +398,37 @@
         return admobBadgeLeaderBoardRewardedAd;
     }
 
+    /**
+     * Returns the banner's auto-close time in milliseconds. A null, zero or negative stored value
+     * gives 0, which means that no auto-close time is configured, not that the banner should close
+     * at once.
+     *
+     * A configured time is never shorter than getAdmobBannerAdCompulsoryShowInMillis(). If the
+     * stored auto-close value is the smaller of the two, the compulsory time is returned instead,
+     * so that the banner does not close while it still has to be shown.
+     */
+    public final long getAdmobBannerAdAutoCloseInMillis() {
+        long autoCloseInMillis = secondsToMillis(admobBannerAdAutoCloseInSeconds);
+        if (autoCloseInMillis == 0) {
+            // Taking the maximum here as well would turn a missing auto-close time into a close at
+            // the end of the compulsory time.
+            return 0;
+        }
+        return Math.max(autoCloseInMillis, getAdmobBannerAdCompulsoryShowInMillis());
+    }
+
     public final Integer getAdmobBannerAdAutoCloseInSeconds() {
         return admobBannerAdAutoCloseInSeconds;
     }
 
+    /**
+     * Returns the time in milliseconds for which the banner has to stay visible. A null, zero or
+     * negative stored value gives 0, meaning that there is no compulsory time.
+     */
+    public final long getAdmobBannerAdCompulsoryShowInMillis() {
+        return secondsToMillis(admobBannerAdCompulsoryShowInSeconds);
+    }
+
     public final Integer getAdmobBannerAdCompulsoryShowInSeconds() {
         return admobBannerAdCompulsoryShowInSeconds;
     }
@@ -406,6 +441,14 @@
         return admobBannerExplore;
     }
 
+    /**
+     * Returns the banner's first-time-show value in milliseconds. A null, zero or negative stored
+     * value gives 0. It is not compared with the compulsory-show or auto-close time.
+     */
+    public final long getAdmobBannerFirstTimeShowInMillis() {
+        return secondsToMillis(admobBannerFirstTimeShowInSeconds);
+    }
+
     public final Integer getAdmobBannerFirstTimeShowInSeconds() {
         return admobBannerFirstTimeShowInSeconds;
     }
@@ -534,8 +577,49 @@
         return fbBannerTournamentDetails;
     }
 
+    /**
+     * Returns the interval between two interstitial ads in milliseconds. A null, zero or negative
+     * stored value gives 0, meaning that no interval has to be kept.
+     */
+    public final long getInterstitialAdsIntervalInMillis() {
+        return secondsToMillis(interstitialAdsIntervalInSeconds);
+    }
+
     public final Integer getInterstitialAdsIntervalInSeconds() {
         return interstitialAdsIntervalInSeconds;
+    }
+
+    /**
+     * Returns how many milliseconds of the interstitial interval are left when elapsedInMillis
+     * have passed since the last interstitial ad, or 0 once the interval is over. The caller
+     * measures the elapsed time, so this class does not depend on any particular clock.
+     *
+     * Only the interval is looked at. The per-day and per-session values are separate limits, so
+     * a result of 0 does not say that they still leave room for another ad.
+     */
+    public final long getInterstitialAdsRemainingWaitInMillis(long elapsedInMillis) {
+        long intervalInMillis = getInterstitialAdsIntervalInMillis();
+        if (elapsedInMillis <= 0) {
+            // A clock that was set back can give a negative elapsed time. Counting it as 0 keeps
+            // the wait from growing beyond the configured interval.
+            return intervalInMillis;
+        }
+        if (elapsedInMillis >= intervalInMillis) {
+            return 0;
+        }
+        return intervalInMillis - elapsedInMillis;
+    }
+
+    /**
+     * Shared by all the InMillis getters, so that they agree on odd values: null, 0 and negative
+     * numbers all become 0. The conversion is done in long, so even Integer.MAX_VALUE seconds do
+     * not overflow.
+     */
+    private static long secondsToMillis(Integer seconds) {
+        if (seconds == null || seconds <= 0) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public final Integer getInterstitialAdsPerSession() {
